A debit card limit holder can carry a current and a pending limit with the same duration type. Asking for the limit by duration then returns the pending one without saying that it is pending, and the current one it hides is never returned. Screens that want to show "now" next to "soon" have to repeat the matching rules themselves. Callers should be able to ask, per duration type, whether the limit is current, pending, or pending on top of a current one, and to get the hidden current limit. Existing lookups must keep returning exactly what they return today.

The lookup by duration takes a duration type and returns one limit or null. It rejects a null duration first, then tests the pending limit, then the current one, and falls through to null when neither has a validity with that duration type. The order is deliberate: the comment beside it says that the pending limit wins when both share one duration.

What gets lost is the reason for the answer. The return value is a plain DebitCard.Limit, so a caller cannot tell which of the two fields it came from unless it compares references with the public fields. And when the pending one wins, the method gives no hint that a current limit with the same duration exists. The object knows the first fact while it decides, and then discards it; the second it never checks, because it returns as soon as the pending limit matches.

That matters because the callers care about the difference. The limit details screen asks for the TEMPORARY and the PERMANENT limit separately, and it also reads the amount of the pending limit directly. Anything that wants to present a pending change beside the value it hides would have to copy the validity and duration checks, along with the precedence rule. Two copies of that rule would probably drift apart sooner or later.

I want a small status with four values: NONE, CURRENT, PENDING and PENDING_OVER_CURRENT. A boolean "is pending" would be smaller, but it merges "no limit at all" with "current limit", and it says nothing about whether a current limit is being hidden. The four values cover every combination of two limits that each either match or do not match the requested duration, so no caller has to ask a follow-up question to interpret the answer.

The hidden limit itself gets its own lookup, which returns the current limit only in the PENDING_OVER_CURRENT case and null otherwise. Callers could read the public limit field instead, but then they would have to remember that the field may hold a limit of another duration type. A lookup that takes the duration keeps that check inside the class that already owns it.

The existing lookup should then be expressed through the status rather than left as a parallel chain of conditions. If it kept its own tests, the class would hold the precedence rule twice and the two answers could disagree after a later change. With a switch over the status, CURRENT returns the current limit, both pending values return the pending limit, and everything else returns null. The three-part test that is written out twice today, covering a present limit, a present validity and an equal duration type, moves into one private helper used for both fields.

Take a holder where both limits are TEMPORARY. Today a query for TEMPORARY returns pendingLimit, and the existence of the current limit stays silent. With the new code the same query still returns pendingLimit, the status for TEMPORARY is PENDING_OVER_CURRENT, and the overridden lookup returns the current limit. A query for PERMANENT on that same holder gives null today and still gives null, with NONE as its status.

Now take a current PERMANENT limit with a pending TEMPORARY one. The present lines return the current limit for PERMANENT and the pending one for TEMPORARY, and the new ones do the same. The statuses are CURRENT and PENDING respectively, and the overridden lookup returns null for both durations, because the pending limit hides nothing when the types differ. This is the case where reading the limit field directly would mislead a screen that is dealing with TEMPORARY.

The null cases need to stay as they are. A null duration returns null before any field is touched today; the status method keeps that guard at its top and answers NONE, which the switch turns into null. A limit that is null, or that has a null validity, counts as not matching. A validity whose duration type is null also fails to match, because equals is called on the requested type, which is known to be non-null by then. The one difference in evaluation is that the current limit is now examined even when the pending one matches, and that only reads fields.

Nothing new is stored. The status is derived from the two limits whenever it is asked for, so it cannot go stale when someone assigns the public fields one by one, and the field order that the class comment insists on for the Parcel does not need to move. Storing the status as a field would bring both problems for no gain. The comments do need attention: the class description should mention the new questions, and the two limit fields deserve a word on which one hides the other.

A test should pin the four combinations for one duration type, checking the status, the existing lookup and the overridden lookup together, so that a later change to the precedence cannot update one and miss another. Beyond that I would cover a null duration, a limit without a validity, and the mixed case with PERMANENT current and TEMPORARY pending. Asserting on the same instance, rather than on equal contents, is the right check here, since the whole point is which of the two objects comes back.

@@ -2,7 +2,9 @@
  * Holds one debit card limit setting, both current and pending, with its amounts, daily and
  * monthly counts, type and description. It carries this between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write fields in the same
- * order. findLimitByDuration picks whichever of the two limits matches a duration.
+ * order. findLimitByDuration picks whichever of the two limits matches a duration,
+ * findStatusByDuration tells which of the two that is, and findOverriddenLimitByDuration returns
+ * the current limit when a pending one hides it.
  */
 package util.contract;
 
@@ -15,12 +17,28 @@
 import util.parcel.ParcelUtils;
 
 public class DebitCardLimit implements Parcelable {
+    /**
+     * Tells which of the two limits applies to a duration type.
+     */
+    public enum LimitStatus {
+        /** Neither limit has the duration type. */
+        NONE,
+        /** Only the current limit has the duration type. */
+        CURRENT,
+        /** Only the pending limit has the duration type. */
+        PENDING,
+        /** Both limits have the duration type, so the pending one hides the current one. */
+        PENDING_OVER_CURRENT
+    }
+
+    // The current limit; its duration type may differ from that of pendingLimit.
     public DebitCard.Limit limit;
 
     public Amount amount;
     public Amount maxAmount;
     public int dailyCount;
     public int monthlyCount;
+    // Hides limit in findLimitByDuration when both have the same duration type.
     public DebitCard.Limit pendingLimit;
 
     public DebitCard.LimitType limitType;
@@ -63,18 +81,38 @@
     }
 
     public DebitCard.Limit findLimitByDuration(DebitCard.DurationType durationType) {
-        // A null duration returns null before any field is read.
-        if (null == durationType) return null;
+        switch (findStatusByDuration(durationType)) {
+            case CURRENT:
+                return this.limit;
+            case PENDING:
+            case PENDING_OVER_CURRENT:
+                return this.pendingLimit;
+            default:
+                // Neither limit matches, or the duration is null.
+                return null;
+        }
+    }
 
-        // The pending limit is checked first, so when both limits have the same duration type the
-        // pending one wins. For example, if pending and current share one duration, pendingLimit
-        // is returned.
-        if(null != this.pendingLimit && null != this.pendingLimit.validity && durationType.equals(this.pendingLimit.validity.durationType)) return this.pendingLimit;
+    /**
+     * Tells where the limit for a duration type comes from. When both limits have that type the
+     * pending one wins, and findLimitByDuration follows this answer. A null duration gives NONE
+     * before any field is read.
+     */
+    public LimitStatus findStatusByDuration(DebitCard.DurationType durationType) {
+        if (null == durationType) return LimitStatus.NONE;
 
-        if(null != this.limit && null != this.limit.validity && durationType.equals(this.limit.validity.durationType)) return this.limit;
-        // Reached when neither limit has a validity whose duration type matches, including when
-        // both limits are null.
-        return null;
+        boolean currentMatches = hasDurationType(this.limit, durationType);
+        if (hasDurationType(this.pendingLimit, durationType)) {
+            return currentMatches ? LimitStatus.PENDING_OVER_CURRENT : LimitStatus.PENDING;
+        }
+        return currentMatches ? LimitStatus.CURRENT : LimitStatus.NONE;
+    }
+
+    /**
+     * Returns the current limit if a pending limit of the same duration type hides it, else null.
+     */
+    public DebitCard.Limit findOverriddenLimitByDuration(DebitCard.DurationType durationType) {
+        return LimitStatus.PENDING_OVER_CURRENT == findStatusByDuration(durationType) ? this.limit : null;
     }
 
     @Override
@@ -95,4 +133,9 @@
         ParcelUtils.writeEnum(parcel, limitType);
         parcel.writeString(description);
     }
+
+    // A missing limit or a limit without validity matches no duration type.
+    private static boolean hasDurationType(DebitCard.Limit candidate, DebitCard.DurationType durationType) {
+        return null != candidate && null != candidate.validity && durationType.equals(candidate.validity.durationType);
+    }
 }
